History sync with the knee strap has no way to recover once a single answer goes missing. If the device drops a header or detail packet, or one of our acks is lost, nothing is sent again and the history listener is never called, so the caller waits forever. A disconnect in the middle of a sync leaves it hanging the same way.

A silent request should be sent again a few times. If the device still does not answer, or the link drops, the sync should end and deliver the records that were fully received. History packets that arrive after a sync has ended should be ignored rather than answered.

Today the history handshake is driven entirely by incoming packets. syncHistory sends the history command once and sets isWaitHistory. parseHistoryData then reacts to each 0x1c or 0x1d packet: it sends a detail ack, or it calls restartHistorySync, which sends the closing ack and, 500 ms later, the history command again. Each outgoing request is answered by exactly one packet, and every next step happens only when that packet arrives. BLE notifications and writes can be lost, so one missing packet freezes the whole exchange. The only place the listener is reached is the end-header branch, historyCallback.onReceiveData(historyEntity), so the caller never learns that the sync stalled.

There is a second, quieter problem. After the end header, isWaitHistory stays false and currentDataEntity still points at the last record, with nPackage left at 65535 by the last restartHistorySync. If a stray 0x1c packet arrives afterwards, for example a late repeat, it is parsed as detail data for the last record. nPackage becomes 65536, which is greater than allPackage, so restartHistorySync runs and asks the device for history again. That can lead to the listener being called a second time with duplicated details. Nothing marks a sync as finished.

What I want is a watchdog with bounded retries. Every request that the device must answer, meaning the history command or a detail ack, gets a timeout of HISTORY_TIMEOUT_MS (3000 ms). If no accepted history packet replaces that timeout in time, the same bytes are sent again, up to HISTORY_MAX_RETRIES (3) times. After that the sync ends. A disconnect ends it immediately. An explicit isHistorySyncing flag marks the span from syncHistory to that end, and parseHistoryData returns at once when it is false, so packets that arrive outside a sync are neither parsed nor answered.

Resending the same bytes is safe here because of how nPackage is kept. It is raised only when a detail packet is actually received. So at any moment the last ack we built asks for exactly the packet we are still missing, and the last history command asks for exactly the header we are still waiting for. The request is remembered in lastHistoryRequest and resent as is, rather than rebuilt with buildHistoryAck. This matters because the timeout fires at a point where currentDataEntity may not yet exist, for instance while waiting for the first header. The closing ack with packet number 65535 gets no answer from the device, so it does not start a timeout. The 500 ms restart delay is what comes next instead.

I considered a simpler form that keeps the existing shape: a second fire-and-forget Flowable.timer next to the one in restartHistorySync, with flags checked when it fires. The trouble is that timers outlive the state they were started for. The restart timer today cannot be cancelled at all. If syncHistory is called again during its 500 ms, or the link drops, it still sets isWaitHistory and writes the history command. Instead I keep one history timer at a time. Its Disposable is stored in historyTimer and it carries a historyTimerId. Starting or cancelling a timer disposes the old one and raises the id. When a timer fires, it takes the instance lock, checks that its id is still current and that the sync is still running, and only then acts. The id check covers the case where dispose loses the race with a timer that has already fired and is waiting for the lock. The restart delay and the answer timeout both go through this one path, so a new header request automatically replaces the restart timer, and an ack replaces the header timeout.

Threading needs care because these timers fire on the computation scheduler, while packets and disconnects arrive on the BLE library's callback thread. syncHistory, parseHistoryData and the new finishing method are synchronized on the instance, and timer actions run inside synchronized (KneeDeviceConnection.this). That keeps the history fields consistent without marking each one volatile. One side effect a caller could notice is that when a sync ends by timeout, onReceiveData is called on the timer thread rather than on the BLE callback thread. The listener is also called while the lock is held. That is fine as long as it does not block waiting on another thread that itself needs this object.

Ending a sync early raises the question of what to deliver. The listener has only onReceiveData, so a caller that gets nothing would wait forever. I would rather hand over what was collected. Still, a record interrupted halfway through its detail packets would be misleading, so it is left out. The test is currentDataEntity != null && nPackage <= allPackage. While details are pending, nPackage counts from 1 up to allPackage. Once a record is closed, restartHistorySync has set nPackage to 65535, which is also true for headers whose duration is all 0xFF. So a completed last record is kept, and one that is still receiving details is dropped. To stop the previous sync's currentDataEntity and nPackage from leaking into this test, syncHistory resets currentDataEntity to null and allPackage and nPackage to 0.

The normal end goes through the same finishing method. When isHistoryEnd matches, the 65535 rule keeps every record, the timer is cancelled, both flags are cleared and the listener gets historyEntity once. A second call does nothing because isHistorySyncing is already false. That also makes the OnDisConnect hook harmless when no sync is running. The old direct call had no null check on historyCallback. The finishing method adds one, which costs nothing since syncHistory always sets the listener.

Example one: a header arrives with duration 450, so allPackage is 3 and the ack for packet 1 goes out. Packet 1 arrives, nPackage becomes 2, and the ack for packet 2 goes out. Packet 2 is lost. With the present code nothing else happens, ever. With the new code the ack for packet 2 is resent about 3000 ms later, then twice more. If the device stays silent, the sync ends about 12000 ms after the first ack for packet 2, counting four waits of 3000 ms. Since nPackage is 2 and allPackage is 3, the half-filled record is removed, and the listener receives the complete records before it. If the device answers the second try instead, the packet is parsed as packet 2, a fresh request resets historyRetryCount to 0, and the sync carries on as if nothing had happened.

Example two: the end header is received and delivered, and then a stray 0x1c packet shows up. Today that packet adds junk details to the last record and triggers a new round of history requests. With the new lines it is ignored, because isHistorySyncing is false, and no ack is written.

Some edge cases remain. A header shorter than 22 bytes, or a detail packet that arrives with no open record, is still ignored and does not replace the timer, so it counts as silence. That is correct, because the device has not really answered. If the device is merely slow and its late answer and the answer to our retry both arrive, the second copy would be read as the next packet. A 3000 ms timeout keeps that unlikely, and the protocol fields I can see in detail packets give me nothing safe to deduplicate on, so I leave it. If the history command is shorter than 20 bytes, sendCmd drops it silently. The retries then drop too, and after about 12000 ms the listener gets an empty result instead of hanging. I consider that an improvement. Calling syncHistory while a sync is running cancels the old timer and starts over without delivering the old records, because their listener has just been replaced.

Apart from the new methods and fields, the changes are small. The Disposable import is needed. OnDisConnect gets the hook. parseHistoryData gets the guard, and its end-header branch and both ack sends are rerouted. The restart body moves onto the shared timer, so its @SuppressLint("CheckResult") is no longer needed. The javadocs of syncHistory and restartHistorySync and the header comment describing the handshake also need updating. The packet formats, buildHistoryAck, the 0xea marker and the 65535 close stay exactly as they are, so the device sees the same bytes, only possibly repeated.

A test should pin down four things, using a fake device that answers or stays silent. First, a dropped detail packet leads to exactly three identical resends and then a single delivery without the unfinished record. Second, an answer on the second try continues the sync with the correct packet numbers. Third, a disconnect during the 500 ms restart gap delivers once and no history command is written afterwards. Fourth, packets after the end header produce no writes and no second delivery.

@@ -5,7 +5,9 @@
  * characteristic 6e400002. Every write goes through the static sendCmd, which runs writes one at a
  * time on a single shared thread. History sync is a handshake: a header packet opens a record,
  * detail packets follow and each is acknowledged with buildHistoryAck, and restartHistorySync
- * requests the next record until an all-0xFF header ends the sync.
+ * requests the next record until an all-0xFF header ends the sync. A request that gets no answer
+ * is sent again a few times; if the device still stays silent, or the link drops, the sync ends
+ * early with the records that were completed.
  */
 package com.kk.ble_service.bond;
 
@@ -41,6 +43,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
@@ -103,6 +106,32 @@
      */
     private int allPackage = 0;
     private int nPackage = 0;
+
+    /**
+     * How long a history request may go unanswered before it is sent again, and how many times it
+     * is sent again before the sync gives up.
+     */
+    private static final long HISTORY_TIMEOUT_MS = 3000;
+    private static final int HISTORY_MAX_RETRIES = 3;
+
+    /**
+     * True from syncHistory until the sync ends, by an end header, by running out of retries or by
+     * a disconnect. History packets that arrive outside a sync are ignored.
+     */
+    private boolean isHistorySyncing = false;
+    /**
+     * The last request that expects an answer: the history command or a detail ack. A timeout
+     * sends exactly these bytes again.
+     */
+    private byte[] lastHistoryRequest;
+    private int historyRetryCount = 0;
+    /**
+     * The one history timer that may run at a time, either the answer timeout or the restart
+     * delay. historyTimerId changes whenever it is replaced or cancelled, so a timer that already
+     * fired can tell it is stale.
+     */
+    private Disposable historyTimer;
+    private int historyTimerId = 0;
 
 
     /**
@@ -213,6 +242,8 @@
         // Clears the flag for both kinds of disconnect; isActive is passed on so the caller can
         // tell them apart.
         connected = false;
+        // A history sync cannot go on without the link, so it ends here with what it has.
+        finishHistorySync();
         if (connectCallback != null) {
             connectCallback.OnDisConnect(isActive);
         }
@@ -341,14 +372,20 @@
 
     /**
      * Starts a new sync: the collected records are reset, and the next history packet is treated
-     * as a record header.
-     */
-    public void syncHistory(byte[] cmd, KneeHistoryListener historyCallback) {
+     * as a record header. The command is sent again if the device does not answer in time.
+     */
+    public synchronized void syncHistory(byte[] cmd, KneeHistoryListener historyCallback) {
+        // A sync still running is dropped without delivering, since its listener is replaced.
+        cancelHistoryTimer();
         this.historyCallback = historyCallback;
         historyEntity = new KneeHistoryEntity();
         historyEntity.datas = new ArrayList<>();
+        currentDataEntity = null;
+        allPackage = 0;
+        nPackage = 0;
         isWaitHistory = true;
-        sendCmd(cmd, device, "6e400001-b5a3-f393-e0a9-e50e24dcca9e", "6e400002-b5a3-f393-e0a9-e50e24dcca9e");
+        isHistorySyncing = true;
+        sendHistoryRequest(cmd);
     }
 
     /**
@@ -356,7 +393,11 @@
      * detail packet. In detail mode, a packet adds up to 21 details to the current record and is
      * then acknowledged, or the next record is requested.
      */
-    private void parseHistoryData(byte[] data) {
+    private synchronized void parseHistoryData(byte[] data) {
+        // Packets outside a sync, such as late repeats after the end header, are not answered.
+        if (!isHistorySyncing) {
+            return;
+        }
         if (isWaitHistory) {
             // Header fields reach index 21, so headers shorter than 22 bytes are ignored and
             // header mode stays on.
@@ -369,7 +410,7 @@
             // Bytes 1 to 21 all equal to 0xFF mark the end of history; the listener then gets
             // every record collected since syncHistory.
             if (isHistoryEnd(data)) {
-                historyCallback.onReceiveData(historyEntity);
+                finishHistorySync();
             } else {
                 currentDataEntity = new KneeHistoryDataEntity();
                 historyEntity.datas.add(currentDataEntity);
@@ -400,8 +441,7 @@
                     }
                     // The first ack asks for packet 1.
                     nPackage = 1;
-                    byte[] dataAnswer = buildHistoryAck();
-                    sendCmd(dataAnswer, device, "6e400001-b5a3-f393-e0a9-e50e24dcca9e", "6e400002-b5a3-f393-e0a9-e50e24dcca9e");
+                    sendHistoryRequest(buildHistoryAck());
                 }
             }
         } else {
@@ -444,8 +484,7 @@
             if (nPackage > allPackage) {
                 restartHistorySync();
             } else {
-                byte[] dataAnswer = buildHistoryAck();
-                sendCmd(dataAnswer, device, "6e400001-b5a3-f393-e0a9-e50e24dcca9e", "6e400002-b5a3-f393-e0a9-e50e24dcca9e");
+                sendHistoryRequest(buildHistoryAck());
             }
         }
     }
@@ -550,18 +589,76 @@
     }
 
     /**
-     * Closes the current record by sending an ack with packet number 65535. After 500 ms it turns
-     * header mode back on and asks for the next record with the history command.
-     */
-    @SuppressLint("CheckResult")
+     * Closes the current record by sending an ack with packet number 65535. That ack gets no
+     * answer, so it runs no timeout. After 500 ms, unless the sync has ended or restarted in the
+     * meantime, it turns header mode back on and asks for the next record with the history
+     * command.
+     */
     private void restartHistorySync() {
         nPackage = 65535;
         sendCmd(buildHistoryAck(), device, "6e400001-b5a3-f393-e0a9-e50e24dcca9e", "6e400002-b5a3-f393-e0a9-e50e24dcca9e");
-        Flowable.timer(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+        startHistoryTimer(500, new Runnable() {
+            @Override
+            public void run() {
+                isWaitHistory = true;
+                sendHistoryRequest(CommandBuilder.getKneeHistory());
+            }
+        });
+    }
+
+    /**
+     * Sends a request that the device answers with a history packet, and starts its timeout with
+     * a fresh retry count.
+     */
+    private void sendHistoryRequest(byte[] cmd) {
+        lastHistoryRequest = cmd;
+        historyRetryCount = 0;
+        sendCmd(cmd, device, "6e400001-b5a3-f393-e0a9-e50e24dcca9e", "6e400002-b5a3-f393-e0a9-e50e24dcca9e");
+        armHistoryTimeout();
+    }
+
+    private void armHistoryTimeout() {
+        startHistoryTimer(HISTORY_TIMEOUT_MS, new Runnable() {
+            @Override
+            public void run() {
+                onHistoryTimeout();
+            }
+        });
+    }
+
+    /**
+     * Sends the last request again, up to HISTORY_MAX_RETRIES times, and then ends the sync.
+     */
+    private void onHistoryTimeout() {
+        if (historyRetryCount < HISTORY_MAX_RETRIES) {
+            historyRetryCount++;
+            System.out.println("history timeout, retry " + historyRetryCount);
+            sendCmd(lastHistoryRequest, device, "6e400001-b5a3-f393-e0a9-e50e24dcca9e", "6e400002-b5a3-f393-e0a9-e50e24dcca9e");
+            armHistoryTimeout();
+        } else {
+            System.out.println("history timeout, sync stopped");
+            finishHistorySync();
+        }
+    }
+
+    /**
+     * Runs action once after delay, on the timer thread while holding this instance's lock, and
+     * replaces any history timer already running. The action is skipped if the timer was replaced
+     * or cancelled meanwhile, or if the sync has ended.
+     */
+    private void startHistoryTimer(long delay, final Runnable action) {
+        cancelHistoryTimer();
+        final int timerId = historyTimerId;
+        historyTimer = Flowable.timer(delay, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                isWaitHistory = true;
-                sendCmd(CommandBuilder.getKneeHistory(), device, "6e400001-b5a3-f393-e0a9-e50e24dcca9e", "6e400002-b5a3-f393-e0a9-e50e24dcca9e");
+                synchronized (KneeDeviceConnection.this) {
+                    if (timerId != historyTimerId || !isHistorySyncing) {
+                        return;
+                    }
+                    historyTimer = null;
+                    action.run();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -569,6 +666,36 @@
                 System.err.println(throwable.getMessage());
             }
         });
+    }
+
+    private void cancelHistoryTimer() {
+        historyTimerId++;
+        if (historyTimer != null) {
+            historyTimer.dispose();
+            historyTimer = null;
+        }
+    }
+
+    /**
+     * Ends the running sync, if any, and passes the records collected so far to the listener. A
+     * record whose detail packets have not all arrived is left out; a closed record has nPackage
+     * 65535 and is kept.
+     */
+    private synchronized void finishHistorySync() {
+        if (!isHistorySyncing) {
+            return;
+        }
+        cancelHistoryTimer();
+        isHistorySyncing = false;
+        isWaitHistory = false;
+        if (currentDataEntity != null && nPackage <= allPackage) {
+            historyEntity.datas.remove(currentDataEntity);
+        }
+        currentDataEntity = null;
+        lastHistoryRequest = null;
+        if (historyCallback != null) {
+            historyCallback.onReceiveData(historyEntity);
+        }
     }
 
     /**
